The view sizing helpers are lopsided. Width can only be set from a dimension resource, and height can only be set in raw pixels. A screen that needs a pixel width, or a height taken from dimens.xml, has to fall back to fiddling with LayoutParams by hand. The same goes for setting both sides from resources at once.

Please round out the helpers so that width and height can each be set either in pixels or from a dimension resource, and both together from resources. Existing calls must keep behaving exactly as they do today.

Today there are three sizing helpers. setSize(View, int, int) takes pixel values for both sides. It also creates a fresh ViewGroup.LayoutParams when the view has none. setWidth(View, int) looks up a dimension resource with getDimensionPixelSize and writes it into lp.width. setHeight(View, int) writes a pixel value into lp.height. Both single-side setters quietly do nothing when getLayoutParams() returns null.

So the two single-side setters are not mirror images. The int argument of setWidth is a resource id, and the int argument of setHeight is a pixel count. Callers already use both meanings. The radio fragment passes R.dimen ids to setWidth and computed grid widths to setHeight, and another activity passes a screen height in pixels to setHeight. Any caller wanting the other combination has no helper to use.

I cannot simply overload setWidth or setHeight for the other meaning, because both variants would have the signature (View, int). I also cannot change what the existing int means, because current callers depend on it. The missing variants therefore need distinct names. I will add setWidthPixels(View, int) for a pixel width, setHeightFromDimen(View, int) for a height from a dimension resource, and setSizeFromDimens(View, int, int) for both sides from resources.

To avoid a second copy of the layout-params dance, setWidth will resolve its resource and delegate to setWidthPixels. setWidthPixels keeps the exact body setWidth has now: a null view returns early, null layout params are skipped, and otherwise width is assigned and setLayoutParams is called. setHeightFromDimen mirrors this by resolving the resource and delegating to the existing setHeight. setSizeFromDimens resolves both resources and hands them to setSize.

Because of these delegations, each new helper inherits the null-layout-params policy of the method it wraps. The single-side helpers skip views without params. The two-sided one creates params, just as setSize does. I prefer this to making the single-side setters also create params. That would change what existing setWidth and setHeight calls do on a view that is not yet attached, and nobody asked for that.

There is one subtle difference in setWidth. The resource is now resolved before the layout-params check rather than inside it. A valid dimen id gives the same pixel value either way. The result only differs for a view without layout params combined with a bad resource id. In that case getDimensionPixelSize would now throw Resources.NotFoundException instead of being skipped. Callers pass real R.dimen ids, so that path probably never occurs. Each new dimen-based helper guards a null view before touching getResources(), which matches how setWidth does it today.

Here are some examples. Take a view with existing layout params and a dimen that resolves to 96 pixels on the device. setWidth(view, thatDimen) sets lp.width to 96 today and still does afterwards. setWidthPixels(view, 96) now gives the same result without needing a resource. setHeightFromDimen(view, thatDimen) sets lp.height to 96, where today the only option is setHeight with a pixel value computed by hand.

For a view whose getLayoutParams() is null, setWidthPixels and setHeightFromDimen leave it untouched, as setWidth and setHeight do now. setSizeFromDimens(view, a, b) instead installs a new ViewGroup.LayoutParams with both resolved sizes, as setSize would.

Some comments need updating. The class comment should say that sizes can come in pixels or from dimension resources. The setWidth and setHeight comments should mention that they skip views without layout params, because the new siblings point back to that behaviour.

A test should pin down several things. setWidth and setWidthPixels must agree for the resolved value. setHeightFromDimen must equal setHeight with the resolved pixel size. setSizeFromDimens must create layout params on a view that lacks them. Every helper must accept a null view without throwing.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * Short helpers for looking up views and setting their size, plus a guard against repeated clicks.
+ * Short helpers for looking up views and setting their size (in pixels or from dimension
+ * resources), plus a guard against repeated clicks.
  */
 public class ViewFinder {
 
@@ -59,19 +60,36 @@
         v.setLayoutParams(lp);
     }
 
-    /** Sets the width to the value of a dimension resource. */
+    /** Sets width and height to the values of two dimension resources, creating layout params if needed. */
+    public static void setSizeFromDimens(View v, int widthResId, int heightResId) {
+        if (v == null) {
+            return;
+        }
+        setSize(v, v.getResources().getDimensionPixelSize(widthResId),
+                v.getResources().getDimensionPixelSize(heightResId));
+    }
+
+    /** Sets the width to the value of a dimension resource. Does nothing if the view has no layout params. */
     public static void setWidth(View v, int dimenResId) {
+        if (v == null) {
+            return;
+        }
+        setWidthPixels(v, v.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /** Sets the width in pixels. Does nothing if the view has no layout params. */
+    public static void setWidthPixels(View v, int width) {
         if (v == null) {
             return;
         }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
-            lp.width = v.getResources().getDimensionPixelSize(dimenResId);
+            lp.width = width;
             v.setLayoutParams(lp);
         }
     }
 
-    /** Sets the height in pixels. */
+    /** Sets the height in pixels. Does nothing if the view has no layout params. */
     public static void setHeight(View v, int height) {
         if (v == null) {
             return;
@@ -82,4 +100,12 @@
             v.setLayoutParams(lp);
         }
     }
+
+    /** Sets the height to the value of a dimension resource. Does nothing if the view has no layout params. */
+    public static void setHeightFromDimen(View v, int dimenResId) {
+        if (v == null) {
+            return;
+        }
+        setHeight(v, v.getResources().getDimensionPixelSize(dimenResId));
+    }
 }
